The Aura Music slider on the Music & Sounds screen can only be set comfortably by dragging. Scrolling the mouse wheel over it does nothing, and a change that does not end in a mouse release, such as one made with the keyboard, is never written to the config and can be gone after a restart. Let the wheel adjust the volume by five percentage points per full notch, stopping at 0 and 100, and behaving sensibly on touchpads that scroll in small fractions. Any volume changed on this screen should be saved by the time it closes. Dragging must keep writing once, on release.

The slider has one path to disk today. `m_5697_` copies the slider value into `SelteVanClientConfig.auraMusicVolume` as a float, which changes the setting in memory, and `m_7691_` calls `SelteVanClientConfig.save()`. The comment there says the intent plainly: save on release so that a drag writes the file once. That is a good rule for dragging, but it quietly assumes that every change ends with a mouse release.

That assumption already fails for the keyboard. `AbstractSliderButton` handles the arrow keys itself and goes through `m_5697_`, so the volume in memory changes, but no release follows and nothing here saves it. It would fail in the same way for the wheel, which the slider does not handle at all at present. So wheel support and saving belong together: adding the first without the second would create another way to lose a setting.

For the wheel I override `m_6050_` on the slider, the scroll handler that widgets inherit, with the pointer position and the scroll amount. The alternative is a Forge scroll event handled in the outer class, next to `onScreenInit`. That would have to find the slider again and do its own check of the pointer position, whereas the screen probably already passes a scroll only to the widget under the pointer. The override also has direct access to `f_93577_`, `m_5697_` and `m_5695_`, so a wheel step takes the same steps as any other change: set the value, store it, refresh the label.

The step is taken from the rounded percentage, not from the raw fraction. A drag leaves values that depend on the pixel width, and adding 0.05 to them would carry that remainder along forever. Suppose the value is 0.5234, which rounds to 52. One notch up does nothing under the present lines: the value stays 0.5234. Under the new lines 52 plus 5 gives 57, the value becomes exactly 0.57 and `auraMusicVolume` receives it as a float. The comment in `m_5697_` says the label shows the value times 100, so the number the player sees moves by exactly five.

The ends need a clamp, since the value must remain in 0..1. From 0.98 a notch up computes 103 and is held at 100, so the value becomes 1.0. Another notch up computes 105, is held at 100 again, and finds the value unchanged, so neither the store nor the label update runs and nothing new is marked as unsaved. The lower end works the same way at 0.

Touchpads and high-resolution wheels report parts of a notch. If each event counted as a full step, a gentle swipe would run straight to the end of the range. I keep the leftover in a field on the slider and act only on whole notches. Two events of 0.5 give no movement on the first and one step of five on the second. A single event of 2.0 gives ten points. When the direction reverses, the leftover is dropped, so the player does not have to undo an invisible remainder first. The handler returns true even while it is only collecting, because the scroll has been used.

For saving, the obvious option is to call `save()` from `m_5697_`, but that would write on every value change during a drag, which is just what the comment in `m_7691_` avoids. Saving on each wheel step has a milder form of the same cost. Instead `m_5697_` marks the volume as unsaved, and a handler for `ScreenEvent.Closing` writes it when the sound screen goes away. Release still saves immediately and unconditionally, as it does now, and clears the mark, so an ordinary drag does not cause a second write on closing.

The mark is static on the outer class and not a field of the slider. `onScreenInit` runs on `ScreenEvent.Init.Post` and adds a new `AuraVolumeSlider` each time, so a resize after a wheel step would replace the slider and lose a per-instance mark. The constructor reads `auraMusicVolume`, so the new slider starts from the changed value and the mark still stands. One gap remains: quitting the game from the window's close button while this screen is open probably does not raise the closing event, and that still has to be checked. In that case wheel and keyboard changes would be lost as keyboard changes are today.

Tests should pin down the arithmetic and the write count. One notch from 0.5234 gives 0.57, 0.98 goes to 1.0 and stays there, and two halves make one step while a half up followed by a half down makes none. Several wheel steps followed by closing the screen should write once, a drag should write on release and not again on closing, and opening and closing the screen without touching the slider should write nothing.

@@ -14,9 +14,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Adds an "Aura Music" slider to the vanilla Options ▸ Music &amp; Sounds screen.
- * Uses Forge's {@link ScreenEvent.Init.Post} so no mixin is needed. */
+ * Uses Forge's {@link ScreenEvent.Init.Post} so no mixin is needed. The slider can be dragged,
+ * moved with the keyboard or scrolled with the mouse wheel; {@link ScreenEvent.Closing} saves
+ * whatever a mouse release has not saved already. */
 @Mod.EventBusSubscriber(modid = "seltevan", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SoundOptionsInjector {
+
+    /** Percentage points that one full wheel notch moves the slider. */
+    private static final int WHEEL_STEP_PERCENT = 5;
+
+    /** True while the volume has changed but is not yet written to the config. Static, because
+     * every init of the screen (a resize, for example) builds a new slider. */
+    private static boolean unsavedVolume = false;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -54,13 +63,52 @@
         event.addListener(new AuraVolumeSlider(origX, done.m_252907_(), half, done.m_93694_()));
     }
 
+    /** Writes a volume that was changed without a mouse release, by wheel or keyboard. */
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        if (!(event.getScreen() instanceof SoundOptionsScreen)) return;
+
+        if (unsavedVolume) saveVolume();
+    }
+
+    private static void saveVolume() {
+        SelteVanClientConfig.save();
+        unsavedVolume = false;
+    }
+
     private static final class AuraVolumeSlider extends AbstractSliderButton {
+
+        /** Part of a wheel notch that has been scrolled but not yet turned into a step. */
+        private double wheelCarry = 0.0;
 
         AuraVolumeSlider(int x, int y, int w, int h) {
             super(x, y, w, h, net.minecraft.network.chat.Component.m_237119_(),
                   SelteVanClientConfig.auraMusicVolume);
             // Set the label once here, since the superclass starts with an empty message.
             m_5695_();
+        }
+
+        /** Mouse wheel over the slider: moves the volume in whole steps. */
+        @Override
+        public boolean m_6050_(double mx, double my, double delta) {
+            // A change of direction drops what is left over from the other way.
+            if (delta * wheelCarry < 0) wheelCarry = 0.0;
+            wheelCarry += delta;
+
+            // Touchpads report parts of a notch, so wait until a whole one has come together.
+            int notches = (int) wheelCarry;
+            if (notches == 0) return true;
+            wheelCarry -= notches;
+
+            // Step from the rounded percentage, so the result is a whole percentage too.
+            int percent = (int) Math.round(f_93577_ * 100.0) + notches * WHEEL_STEP_PERCENT;
+            double stepped = Math.max(0, Math.min(100, percent)) / 100.0;
+            if (stepped != f_93577_) {
+                f_93577_ = stepped;
+                m_5697_();
+                m_5695_();
+            }
+            return true;
         }
 
         @Override
@@ -73,13 +121,15 @@
         protected void m_5697_() {
             // The value is in 0..1 and is stored as is; the label shows it times 100.
             SelteVanClientConfig.auraMusicVolume = (float) f_93577_;
+            // Only marked here; the write happens on release or when the screen closes.
+            unsavedVolume = true;
         }
 
         @Override
         public void m_7691_(double mx, double my) {
-            // Saving only on release writes the config once per drag instead of on every value
-            // change.
-            SelteVanClientConfig.save();
+            // Saving on release writes the config once per drag instead of on every value change.
+            // Wheel and keyboard changes do not end here; onScreenClosing writes those.
+            saveVolume();
         }
     }
 }
